The memory game, wedding and simple pay screens are each covered by one long test that walks through the whole screen. The first wrong value ends the walk, so a bad deal hides whether a level can be cleared, and a wrong hotel list hides whether booking works. Some rules are also only half pinned: that two matching cards do not clear a level, that level two lasts until the fifth card, and that a date is required even when everything else is filled in. Make each behaviour fail on its own and pin those rules, keeping every existing check.

The three long tests in this class are journeys. The game test deals the cards, checks the preview, clears level one and then fails level two. The wedding test checks the hotel list, then the refusal without a date, then the booking. The pay test checks the starting mode, the switch to points, the refusal of an empty amount and finally the order. Each step asserts on the same opened screen, so every later assertion depends on all the earlier ones having passed.

That matters because a JUnit assertion throws. Suppose the deal yields 26 cards instead of 27. Under the present lines `assertEquals(27, cards.size)` ends the method, and nothing is learned about the preview, the three sevens or the turn limit. With the journey divided, the same 26 cards fail the preview test, while the clearing and failing tests still run and give their own answers.

The second weakness is in what the game test proves. It turns all three "7" cards in one `forEach` and looks at the toast only afterwards. A game that cleared the level on the second seven could well show the same congratulation and the same "第2关" header at the end. I want to turn two, check that the header has not moved on, and only then turn the third.

Level two has the same hole. Five different cards are turned in one go and the failure toast is read at the end. If the game gave up on the fourth card and the fifth tap changed nothing, the last toast would still be "通关失败！！！请重试" and every card would still be face up, so the present lines pass. If I stop after four cards and expect the latest toast to be the level one congratulation, that faulty game is caught, because the toast already reads as a failure there.

For the game I need a dealt round in three tests, with the same `turn` steps in two of them. The local function `turn` closes over `list` and `cards`, so it cannot be shared as it stands. A small inner class holding the root, the list and the cards fits better than a helper with three parameters: it opens the screen, taps the background and then reads the adapter's rows. Being inner, it can still use `open`, `idle` and `rows` from the test class.

I keep the order inside that class the same as today: the tap comes first, and the list and its data are read afterwards. The adapter is probably filled by the tap, so reading it earlier would rest on something the present test does not show. The data is also read only once, because the present test keeps one `cards` reference through both levels, and its final check that all cards are face up relies on that.

The preview waits stay at five seconds for level one and four for level two. I pass the number in rather than choosing one figure for both, since nothing here tells me that the two previews have the same length. The wait advances Robolectric's paused looper, so two more rounds cost almost no real time.

In the wedding screen the refusal is tried only on an empty form. That shows that an empty form is refused with "请选择档期", but not that a missing date alone is enough. The new case chooses 20 tables and types the phone number, leaves the date out and confirms. The expected toast is the same, because the empty form already gets the date message ahead of any complaint about tables or phone. The page must also still be open.

I make that a test with a single confirm tap on purpose. If I tapped on the empty form first and again on the filled one, the latest toast would already read "请选择档期" from the first tap, and the second assertion would pass even if the second tap did nothing. With one tap in a fresh test the message can only come from the form I mean to check.

Splitting can lose something too. The present booking succeeds after a refused confirm, and the present order succeeds after a refused pay tap, so both show that the form recovers. If I moved the refusals out entirely, that would no longer be covered. The booking and ordering tests therefore still begin with the refused tap and its toast assertion. For pay I add that no activity has been started and that the page is not finishing at that point; the present lines check only the toast.

The repeat-click guard needs care. It is measured on the wall clock, so advancing the looper does not help and the 600 ms sleeps have to remain real. They appear three times with slightly different comments, always directly before a tap. One helper that sleeps and then taps says this once. The new wedding case uses it as well, although confirm has not been tapped there before, because I do not know whether the guard is shared between views.

Shared state is the other risk of having more tests. The account and the location are set by the function that opens the wedding page, and the existing cleanup clears both after every test; its comment speaks of one wedding test, so I correct that. The result dialog sits in a static field which the booking test polls for a non-null value. I keep that dialog to a single test, so no other case here can leave a stale one behind. Likewise only one pay test places an order, so the account's 50 points are spent no more often than today.

Several lines cast the adapter to `BaseQuickAdapter` with a suppression each time, just to get at its data. As the hotel list and the card list are now read from new places, I put the cast into one function that returns typed rows and use it for the product list too. The cast is no safer than before, and a wrong row type still fails only where a row is used. The alternative, another suppressed cast per test, would only spread the noise.

What the result must pin down is this: 27 cards including three sevens, face up and then face down; no second level after two sevens and a second level after three; no failure after four different cards and a failure after five; hotels listed with a distance; the date demanded on a filled form; the booking and the points order completing after a refusal. The first thing to check when running it is the four-card assertion, since it relies on no other toast appearing during the turns, which is probably so but is not asserted today.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -104,8 +105,18 @@
         else -> emptyList()
     }
 
-    /**
-     * Also clears the location, since the wedding test sets one and a later test would otherwise
+    /** The rows the adapter holds, bound or not. The cast is unchecked, as in open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rows(list: RecyclerView): List<T> = (list.adapter as BaseQuickAdapter<T, *>).data
+
+    /** Taps a view after a real wait, as the repeat-click guard runs on the wall clock. */
+    private fun tapPastGuard(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /**
+     * Also clears the location, since the wedding tests set one and a later test would otherwise
      * still see it.
      */
     @After
@@ -141,8 +152,7 @@
         // adapter reports rows.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(texts(f.requireView()).contains("商品"))
-        @Suppress("UNCHECKED_CAST")
-        val names = (list.adapter as BaseQuickAdapter<Product, *>).data.map { it.name }
+        val names = rows<Product>(list).map { it.name }
         // Checked by name in the adapter's data, so scrolling and row binding play no part.
         assertTrue(names.contains("苹果 5斤装"))
     }
@@ -154,12 +164,17 @@
         assertTrue(texts(f.requireView()).contains("销量统计"))
     }
 
-    @Test
-    fun simplePayInPointsOrdersThePointsTyped() {
+    /** The pay page of one shop, opened for a signed-in account. */
+    private fun openPay(): ShopPayFragment1 {
         JobKit.signIn("13800001360") // holds 50 points
         val shop = Shop().apply { id = 1311; name = "川味小馆" }
         // The shop is passed as a Serializable argument, and its name is shown as given.
-        val f = open(ShopPayFragment1::class.java, Bundle().apply { putSerializable("shop", shop) })
+        return open(ShopPayFragment1::class.java, Bundle().apply { putSerializable("shop", shop) })
+    }
+
+    @Test
+    fun simplePayStartsInMoneyAndSwitchesToPoints() {
+        val f = openPay()
         val root = f.requireView()
         val vm = f.mViewModel as ShopPayVM
         assertEquals("川味小馆", root.findViewById<TextView>(R.id.tvShopName).text.toString())
@@ -171,14 +186,22 @@
         root.findViewById<View>(R.id.ivSocre).performClick()
         assertEquals(1, vm.payType)
         assertTrue(root.findViewById<View>(R.id.etInputScore).isEnabled)
-        Thread.sleep(600) // past the repeat-click guard (wall clock)
-        root.findViewById<View>(R.id.btnPay).performClick()
+    }
+
+    @Test
+    fun simplePayInPointsOrdersThePointsTyped() {
+        val f = openPay()
+        val root = f.requireView()
+        val pay = root.findViewById<View>(R.id.btnPay)
+        root.findViewById<View>(R.id.ivSocre).performClick()
+        // With nothing typed the tap is refused: no cashier starts and the page stays open.
+        tapPastGuard(pay)
         waitUntil { toast() == "请输入金额" }
+        assertNull(shadowOf(f.requireActivity()).peekNextStartedActivity())
+        assertFalse(f.requireActivity().isFinishing)
         // Typing 5 points and paying creates an order and starts the cashier.
         root.findViewById<TextView>(R.id.etInputScore).text = "5"
-        // A second wait, so that this pay tap is not taken as a repeat of the first.
-        Thread.sleep(600)
-        root.findViewById<View>(R.id.btnPay).performClick()
+        tapPastGuard(pay)
         waitUntil { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
         val cashier = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(PayActivity::class.java.name, cashier.component!!.className)
@@ -192,51 +215,87 @@
         assertTrue(f.requireActivity().isFinishing)
     }
 
-    @Test
-    fun memoryGameClearsALevelWithThreeOfAKindAndFailsOnTooManyTurns() {
-        val f = open(LuckDrawFragment::class.java)
-        val root = f.requireView()
-        // Tapping the background starts a round and deals the cards into the list.
-        root.findViewById<View>(R.id.ivLuckBg).performClick()
-        val list = root.findViewById<RecyclerView>(R.id.rlvList)
-        @Suppress("UNCHECKED_CAST")
-        val cards = (list.adapter as BaseQuickAdapter<LuckDraw, *>).data
-        assertEquals(27, cards.size)
-        assertTrue(cards.all { it.isCheck == true }) // shown face up first
-        idle()
-        // Both image views of the first card have been laid out with a non-zero height.
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(listOf(R.id.iv_img, R.id.iv_img1).all { card.findViewById<View>(it).height > 0 })
-        // Advances the paused looper by five seconds, past the face-up preview; afterwards every
-        // card is face down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(cards.all { it.isCheck == false })
-
-        // Scrolls the card into view first, because only a bound row has a view holder to click.
-        // Idling after the click lets the flip and the match check run.
+    /** A freshly opened memory game with level 1 dealt and its cards still face up. */
+    private inner class MemoryGame {
+        val root: View = open(LuckDrawFragment::class.java).requireView()
+
+        init {
+            // Tapping the background starts a round and deals the cards into the list.
+            root.findViewById<View>(R.id.ivLuckBg).performClick()
+        }
+
+        val list: RecyclerView = root.findViewById(R.id.rlvList)
+        val cards: List<LuckDraw> = rows(list)
+
+        /** Advances the paused looper until the cards have been turned face down. */
+        fun waitOutPreview(seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        }
+
+        /**
+         * Scrolls the card into view first, because only a bound row has a view holder to click.
+         * Idling after the click lets the flip and the match check run.
+         */
         fun turn(card: LuckDraw) {
             list.scrollToPosition(cards.indexOf(card))
             idle()
             list.findViewHolderForAdapterPosition(cards.indexOf(card))!!.itemView.performClick()
             idle()
         }
+    }
+
+    @Test
+    fun memoryGameShowsItsCardsThenTurnsThemOver() {
+        val game = MemoryGame()
+        val cards = game.cards
+        assertEquals(27, cards.size)
+        assertTrue(cards.all { it.isCheck == true }) // shown face up first
+        idle()
+        // Both image views of the first card have been laid out with a non-zero height.
+        val card = game.list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(listOf(R.id.iv_img, R.id.iv_img1).all { card.findViewById<View>(it).height > 0 })
+        // Advances the paused looper by five seconds, past the face-up preview; afterwards every
+        // card is face down.
+        game.waitOutPreview(5)
+        assertTrue(cards.all { it.isCheck == false })
+        assertEquals(3, cards.count { it.index == "7" })
+    }
+
+    @Test
+    fun memoryGameClearsALevelOnTheThirdOfAKind() {
+        val game = MemoryGame()
+        game.waitOutPreview(5)
         // The person remembers where the three "7"s were.
-        cards.filter { it.index == "7" }.toList().forEach { turn(it) }
+        val sevens = game.cards.filter { it.index == "7" }
+        sevens.take(2).forEach { game.turn(it) }
+        assertFalse(texts(game.root).contains("第2关")) // two of a kind are not enough
+        game.turn(sevens[2])
         // Turning the three cards with index 7 clears level 1. The toast says the next level
         // starts automatically, and the header shows level 2.
         assertEquals("恭喜通关！！！已为你自动进入下一关", toast())
-        assertTrue(texts(root).contains("第2关"))
-
+        assertTrue(texts(game.root).contains("第2关"))
+    }
+
+    @Test
+    fun memoryGameFailsLevelTwoOnTheFifthDifferentCard() {
+        val game = MemoryGame()
+        val cards = game.cards
+        game.waitOutPreview(5)
+        cards.filter { it.index == "7" }.forEach { game.turn(it) }
         // Waits out level 2's preview before turning any cards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Level 2 allows five turns; five different cards fail it.
-        (1..5).map { i -> cards.first { it.index == i.toString() } }.forEach { turn(it) }
+        game.waitOutPreview(4)
+        // Level 2 allows five turns; five different cards fail it, but four do not: the latest
+        // toast is still the one for clearing level 1.
+        val different = (1..5).map { i -> cards.first { it.index == i.toString() } }
+        different.take(4).forEach { game.turn(it) }
+        assertEquals("恭喜通关！！！已为你自动进入下一关", toast())
+        game.turn(different[4])
         assertEquals("通关失败！！！请重试", toast())
         assertTrue(cards.all { it.isCheck == true }) // reshuffled and shown again
     }
 
-    @Test
-    fun weddingHotelsListedAndATableBooked() {
+    /** The wedding page, returned once its hotels have loaded. */
+    private fun openWedding(): MarryFragment {
         // Sets the account directly rather than signing in, and sets a location; the hotel rows
         // then show a distance starting with 距您.
         GlobalData.accountData.value = LJUser(id = 2200, username = "13800002200", phone = "13800002200")
@@ -244,14 +303,46 @@
         // The screen's arguments: a JSON content with type 1 and the category name 婚宴.
         val args = Bundle().apply { putString("content", "{\"type\":1}"); putString("typeName", "婚宴") }
         val f = open(MarryFragment::class.java, args)
-        val root = f.requireView()
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rlvList)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return f
+    }
+
+    /**
+     * The table row opens a popup window. After idling, its tvNumber2 entry makes the detail
+     * field read 20.
+     */
+    private fun chooseTwentyTables(root: View) {
+        root.findViewById<View>(R.id.rlNumber).performClick()
+        idle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvNumber2).performClick()
+    }
+
+    @Test
+    fun weddingHotelsListedWithTheirDistance() {
+        val root = openWedding().requireView()
         val list = root.findViewById<RecyclerView>(R.id.rlvList)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("锦江婚宴酒店"), (list.adapter as BaseQuickAdapter<Shop, *>).data.map { it.name })
+        assertEquals(listOf("锦江婚宴酒店"), rows<Shop>(list).map { it.name })
         assertTrue(texts(root).containsAll(listOf("快速匹配合适婚宴酒店", "婚宴档期", "婚宴卓数")))
         assertTrue(texts(list).any { it.startsWith("距您 ") })
-
+    }
+
+    @Test
+    fun weddingBookingNeedsADateEvenWithTheRestFilledIn() {
+        val f = openWedding()
+        val root = f.requireView()
+        chooseTwentyTables(root)
+        root.findViewById<TextView>(R.id.tvPhone).text = "13800002200"
+        // The only confirm tap of this test, so the toast cannot be left over from another.
+        tapPastGuard(root.findViewById<View>(R.id.rtConform))
+        assertEquals("请选择档期", toast())
+        assertFalse(f.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun weddingTableBookedAfterARefusedTap() {
+        val f = openWedding()
+        val root = f.requireView()
         val confirm = root.findViewById<View>(R.id.rtConform)
         confirm.performClick() // no date yet
         assertEquals("请选择档期", toast())
@@ -262,17 +353,12 @@
         val picker = ShadowDialog.getLatestDialog()
         find(picker.window!!.decorView, DatePicker::class.java)[0].updateDate(2027, 4, 20)
         find(picker.window!!.decorView, Button::class.java).first { it.text == "确定" }.performClick()
-        // The table row opens a popup window. After idling, its tvNumber2 entry makes the detail
-        // field read 20.
-        root.findViewById<View>(R.id.rlNumber).performClick()
-        idle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvNumber2).performClick()
+        chooseTwentyTables(root)
         // The phone field is filled in before confirming.
         root.findViewById<TextView>(R.id.tvPhone).text = "13800002200"
         assertEquals("20", root.findViewById<TextView>(R.id.tvNumberDetail).text.toString())
 
-        Thread.sleep(600) // past the repeat-click guard (wall clock)
-        confirm.performClick()
+        tapPastGuard(confirm)
         // The result dialog is held in WashCarDialog's static field, so the test polls that field.
         waitUntil { WashCarDialog.dialog != null }
         assertTrue(texts(WashCarDialog.dialog!!.window!!.decorView).contains("匹配成功，平台工作人员在2h内与您沟通方案"))
